The platinum bow feels like a wand, not a bow. It always fires at the same speed no matter how long the use key is held. A quick tap fires a full-strength arrow and uses up ammo. Nothing rewards a full draw. The bow can also be drawn with no arrows at all, and then nothing happens.

It should work like a normal bow. Shot strength should grow with draw time. A release that comes almost at once should fire nothing and cost nothing. A full draw should give a critical arrow. Drawing should be refused when there is nothing to shoot.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it. It calls shoot(world, entity, field_77697_d, 1f, 4, 2) with a fixed power of 1. The comment on func_77626_a states the consequence plainly: how long the bow is held never changes shot power. The use duration of 72000 is only there so the hold never runs out. Two players get the same arrow whether one taps the key or holds it for ten seconds. A tap also costs a durability point and an arrow, just like a considered shot.

The use handler, func_77659_a, starts the draw unconditionally. It calls func_184598_c(hand) and returns SUCCESS. A survival player with an empty quiver gets the draw pose, and the release then falls through the ammo check without doing anything. That is a confusing bit of feedback the bow can avoid by refusing at the start.

The draw time is easy to recover. The game counts timeLeft down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the key was held. Because func_77626_a returns 72000 for every stack, this works for any bow stack. I turn that tick count into a power with the usual bow curve. Ticks are divided by 20 to get a fraction f, then power is (f*f + f*2)/3, capped at 1. This curve rises slowly at first and steepens towards a full draw at 20 ticks. Players already know that feel from ordinary bows, so I would rather reuse it than invent a linear ramp that feels foreign.

The shoot(world, ...) helper already takes a power parameter and uses power * 2 as the arrow speed. It also uses power / 2 in the pitch term. Passing the computed power through therefore changes both the speed and the sound with no change inside shoot itself. At a full draw it gets 1, exactly as today, so a fully drawn shot keeps speed 2 and the same pitch formula. Damage 4 and knockback 2 stay as arguments.

A few examples. With timeLeft at 71980, the charge is 20 ticks, f is 1, and power is (1 + 2)/3 = 1. The arrow leaves at speed 2, as every shot does today, and is now also critical. With timeLeft at 71990, the charge is 10, f is 0.5, and power is (0.25 + 1)/3, about 0.417, giving a speed of about 0.83. With timeLeft at 71999 the charge is 1, and power is (0.0025 + 0.1)/3, about 0.034. That is under the 0.1 threshold, so the release returns before anything is spawned or charged. Under the present lines, all three cases fire at speed 2 and take an arrow.

The early return comes before itemstack.func_222118_a and before any ammo handling. A wasted tap therefore costs neither durability nor arrows, which is the point. The smallest charge that fires is 3 ticks: f is 0.15, giving (0.0225 + 0.3)/3, about 0.1075. A 2-tick hold gives about 0.07 and does nothing. I keep the threshold check inside the existing "creative or has ammo" branch. When neither holds, nothing changes: the method still ends without a shot.

For the critical flag, shoot calls func_70243_d(false) before the arrow goes into the world. I set it back to true afterwards only when power reaches 1. Doing it in the item rather than inside shoot leaves the aimed overload and any other caller unaffected. That overload keeps its fixed speed 2, inaccuracy 12 and non-critical arrow. The flag is entity data, so setting it after func_217376_c still reaches clients through normal tracking.

The ammo lookup currently lives inline in func_77615_a and is typed to ServerPlayerEntity. It calls ShootableItem.func_220005_a with a predicate for Items.field_151032_g, then falls back to a scan of field_71071_by.field_70462_a. Refusing to draw without ammo needs the same lookup from func_77659_a, which receives a plain PlayerEntity and also runs on the client. Everything the lookup touches is available on PlayerEntity, and func_220005_a takes a LivingEntity. So I move it into one private static helper on ItemRanged that takes a PlayerEntity and returns the same stack, or ItemStack.field_190927_a. The reference comparison against field_190927_a stays exactly as it was. Copying the loop into the use handler would let the two sides drift apart. One helper guarantees that the draw check and the release agree on what counts as ammo.

The use handler then returns FAIL, with the held stack, when the field_75098_d ability flag is off and the helper finds nothing. Otherwise it behaves as before: it sets the active hand and returns SUCCESS with the stack from func_184586_b(hand). I read that stack once at the top instead of after func_184598_c. That is the same object, since setting the active hand does not swap it. Callers drawing with arrows in the inventory still get SUCCESS. A shooter with the ability flag but no arrows still gets SUCCESS, because that flag still permits a shot with no ammo at release.

I considered computing the power inside shoot from a tick count. But shoot is public and static, takes a power already, and is the seam other code probably uses. Changing its meaning would silently alter those callers. Keeping the curve in a separate public static method on ItemRanged leaves shoot's contract alone. It also lets a test pin the curve directly without simulating a whole draw.

Comments need mending in several places. The class header no longer tells the whole story: the release now turns draw time into power, may fire nothing, and drawing needs ammo or the ability flag. The func_77626_a comment claims the hold never matters, which becomes false. The "Uses power 1" comment in the release handler becomes a description of the speed range, 0.2 to 2. The "A shot happens when" comment becomes "can happen", since a short draw now vetoes the shot. The javadoc on shoot gains a line saying power is the draw fraction from the bow, and that shoot clears the critical flag while the bow restores it for a full draw. Its pitch example with power 1 remains correct, so I keep it.

There are edge cases at the boundaries. timeLeft cannot exceed the use duration, so the charge is never negative, and a charge of 0 gives power 0 and no shot. Any charge of 20 ticks or more is capped at 1, so long holds behave exactly like today's shots, plus the critical flag. The client side is untouched in func_77615_a, because the early return on world.field_72995_K still comes first. In func_77659_a, a client without the field_75098_d ability flag whose inventory has no arrows now gets FAIL, matching what the server decides from the same lookup.

Tests should pin down several things. A release at timeLeft 72000 - 20 should spawn one arrow that is critical and moving at speed about 2. A release at timeLeft 72000 - 10 should spawn a slower, non-critical arrow. A release at timeLeft 72000 - 1 should spawn nothing and leave both the bow's damage and the arrow count unchanged. The curve helper should give 1 for 20 ticks, about 0.417 for 10, and stay under 0.1 for 2. func_77659_a should return FAIL for a survival player without arrows and SUCCESS for one with arrows or with the ability flag. Any existing test that releases the bow to check the spawned arrow will need a timeLeft that represents a real draw. Otherwise it would now see no arrow, and that is the intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adds a custom bow-like item and the projectile it fires, under a mod element given the value 71.
  * initElements hands the item factory and the shared static arrow entity type to the element
- * lists, and the client-only init attaches a sprite renderer to that same type. When func_77615_a
- * runs on the server for a ServerPlayerEntity, it finds an ammo stack, calls the static
- * shoot(world, ...) to spawn an ArrowCustomEntity with damage 4 and knockback 2, and then charges
- * both the item and the ammo. A second shoot overload aims at a target entity instead of along the
- * shooter's look vector.
+ * lists, and the client-only init attaches a sprite renderer to that same type. The bow can only be
+ * drawn while ammo is found or the field_75098_d ability flag is set. When func_77615_a runs on the
+ * server for a ServerPlayerEntity, it finds an ammo stack, turns the draw time into a power and,
+ * unless the draw was too short, calls the static shoot(world, ...) to spawn an ArrowCustomEntity
+ * with damage 4 and knockback 2, and then charges both the item and the ammo. A second shoot
+ * overload aims at a target entity instead of along the shooter's look vector.
  */
 package net.mcreator.metalicforminers.item;
 
@@ -92,8 +93,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only start drawing when there is something to fire; the field_75098_d ability flag
+			// lets the draw begin without any ammo, as func_77615_a then shoots anyway.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,8 +109,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 is returned for every stack, and func_77615_a ignores timeLeft, so
-			// how long the bow is held never changes shot power.
+			// The same 72000 is returned for every stack. func_77615_a subtracts timeLeft from it
+			// to get the draw time, so holding the bow for 20 ticks gives full power.
 			return 72000;
 		}
 
@@ -115,27 +121,23 @@
 			if (world.field_72995_K || (!(entityLiving instanceof ServerPlayerEntity)))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// ItemStack.field_190927_a is compared by reference here and below as the "nothing
-			// found" value. The predicate accepts only Items.field_151032_g.
-			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-			// fall back to any arrow in the main inventory
-			if (stack == ItemStack.field_190927_a) {
-				// Scans field_70462_a in order, skips null entries and keeps the first matching
-				// stack.
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			// A shot happens when the field_75098_d ability flag is set, even if no ammo was
+			// ItemStack.field_190927_a is compared by reference below as the "nothing found" value.
+			ItemStack stack = findAmmo(entity);
+			// A shot can happen when the field_75098_d ability flag is set, even if no ammo was
 			// found, or when any ammo stack was found.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Uses power 1, so shoot gives the arrow speed 2, with damage 4 and knockback 2.
-				// The item's own field_77697_d is the random source for the pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 4, 2);
+				// The draw time is the full use duration minus the ticks that were left.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// Releasing almost at once fires nothing and costs neither durability nor ammo.
+				if (power < 0.1f)
+					return;
+				// shoot gives the arrow speed power*2, so from 0.2 up to 2 at a full draw, with
+				// damage 4 and knockback 2. The item's own field_77697_d is the random source for
+				// the pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 2);
+				// Only a full draw gives a critical arrow.
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				// Charges the bow one unit; the callback receives the player's current hand.
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
@@ -158,6 +160,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo for this bow, or returns ItemStack.field_190927_a when there is none. The
+		 * predicate accepts only Items.field_151032_g.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			// fall back to any arrow in the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				// Scans field_70462_a in order, skips null entries and keeps the first matching
+				// stack.
+				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a shot power between 0 and 1. The curve rises fast at
+		 * first and reaches 1 after 20 ticks; 10 ticks give about 0.42.
+		 */
+		public static float getPowerForTime(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
+		}
 	}
 
 	/**
@@ -223,7 +258,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with inaccuracy 0, adds the arrow to
 	 * the world, then plays the shot sound at the shooter. The pitch is 1/(r*0.5+1)+power/2, so
-	 * with r=0.5 and power 1 it is 0.8+0.5=1.3.
+	 * with r=0.5 and power 1 it is 0.8+0.5=1.3. From the bow, power is the draw fraction, between
+	 * 0.1 and 1. The arrow is always left non-critical here; the bow sets the flag again after a
+	 * full draw.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
